A message thread only gets read receipts when it is parsed from a server reply. A thread put together in code starts without any and cannot be given them, so it can never show who has read the message. Even with receipts present, the thread reports only those who have read it, not who is still outstanding, how many have read it, or whether everyone has. We want receipts to be suppliable in code and those questions answerable from the thread itself. The array of readers should also stop refiltering the receipts for every element. Existing results must stay the same.

The receipts live in seenByList, which starts as null and is filled by Gson from the "seenBy" key. The only direct access to it is getSeenBy, which hands back the stored reference. When a reply carried a list, a caller could append to that reference. When the reference is null there is nothing to append to and no way to put a list in place.

That matters because threads do not only come from Gson. InboxMessageThreadFragment creates a MessageThread with its constructor and fills it through setters from a socket message: image URLs, attachments, the active flag. Receipts are absent from that sequence, and today they have to be. Whether the socket message carries receipts still has to be checked, but the model should not be what rules it out.

The second gap is on the reading side. getSeenByData keeps the receipts for which isSeenByUser is true and drops the rest, so the pending ones can only be found by taking getSeenBy and repeating the filter with the opposite sense. A plain count means building a filtered list just to ask its size, which is what ChatAdapter does for its doctorsCount. Whether everyone has read the message means comparing two sizes and remembering the null case as well.

For supplying receipts I want two operations. setSeenBy replaces the whole list and keeps the reference it is given, which fits a getter that returns the stored list. addSeenBy appends one receipt and starts a list if there is none, which suits receipts arriving one at a time. I considered copying the list in the setter, but then getSeenBy would return something other than what was just stored, and the class makes no copies on that path now.

The consequence is that addSeenBy writes into whatever list was handed to setSeenBy. That is acceptable as long as it is stated, so the setter's comment says it. I also do not try to replace an earlier receipt from the same user. That needs a notion of user identity on MessageSeenBy, and nothing in this code establishes one. Guessing at it here would be worse than a documented append, and a caller holding a full refreshed list can use the setter instead.

For the pending side, the simplest route is to let the existing loop serve both directions. The body of getSeenByData becomes a private filterReceipts that takes the wanted outcome and keeps a receipt when isSeenByUser equals it. getSeenByData asks for true and getPendingSeenBy asks for false. With true the comparison reduces to the present condition, so the seen list keeps its content, its order and its null result. A second hand-written loop would work too, but then two places would have to agree on what counts as seen.

Null and empty stay distinct in both directions. Null means that no receipts are known, and an empty list means that receipts are known but none fall on that side. Turning null into an empty pending list would be tempting, yet it would claim that nobody is outstanding when the thread simply does not know. I write that distinction down at the field, since every helper depends on it.

getSeenByCount returns an int, so it has no null to return and gives zero when there are no receipts. It counts directly instead of going through getSeenByData, which avoids building a list only to measure it. isSeenByAll needs more care: on an empty list, zero seen equals zero in total, and a naive comparison would announce that everyone has read a message that has no receipts. It therefore requires a count above zero first. That check also protects the size call, because a null list gives a count of zero and the expression stops there.

getSeenByPatients needs reworking for a different reason. It calls getSeenByData for the null check, again for the array size, again in every evaluation of the loop condition and once more for each element, and every one of those calls filters the full list. With n seen receipts that comes to 2n + 3 passes. Fetching the list once and converting it with toArray gives the same array from one pass. It also takes size and contents from the same list, which is the safer shape now that receipts can be added after construction. None of this makes the class thread-safe, and I do not claim that it does.

Take a thread with three receipts, A seen, B not seen and C seen. Today getSeenByData gives A and C, and getSeenByPatients gives an array of A and C after seven filter passes, which is twenty-one isSeenByUser calls. Afterwards both return the same receipts in the same order, and the array costs one pass of three calls. In addition getPendingSeenBy gives B, getSeenByCount gives 2 and isSeenByAll gives false, turning true only once B is seen as well.

Now take a thread from new MessageThread(). At present getSeenBy returns null, getSeenByData returns null, and no call on the thread alters that. Afterwards those answers are the same until someone supplies a receipt. After one addSeenBy with a seen receipt, getSeenBy holds one element, the count is 1, the pending list is empty and isSeenByAll is true. If that receipt is unseen instead, getSeenByData is an empty list, the pending list has one element and the count is 0.

Some comments have to move with the code. The file header says that getters return the stored lists, which is better tied to getAttachment and getSeenBy by name now that there is one more filtered getter. It should also say what pending means. The comment on getSeenByPatients describes the repeated rebuilding, which will no longer be true, but its remark that the name promises a filter that is not applied still holds and stays. The method name stays too, because ChatAdapter calls it. The serialized key and the field are untouched, so parsing is unaffected. Message probably declares nothing that clashes with the new method names, but that should be confirmed by compiling.

Tests should pin the three states for every helper: null, empty and mixed. For null, both filtered lists and the array are null, the count is 0 and isSeenByAll is false. For empty, the lists and the array are empty and isSeenByAll is still false. For a mixed list, seen and pending together must account for every receipt, each in its original order. One more case should call addSeenBy on a fresh thread, and another should check that setSeenBy followed by getSeenBy returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Extends Message with sender image URLs, an attachment list, the sender's active flag and a list
  * of seen-by receipts. The receipt helpers filter seenByList through MessageSeenBy.isSeenByUser,
- * so only receipts with status "Read" and a change time count as seen. Getters return the stored
- * lists themselves rather than copies.
+ * so only receipts with status "Read" and a change time count as seen; every other receipt is
+ * pending. Receipts come from a parsed reply or are supplied in code, and both are treated alike.
+ * getAttachment and getSeenBy return the stored lists themselves rather than copies.
  */
 package com.prineVio.ichframework.inbox.model;
 
@@ -25,6 +26,10 @@
     @SerializedName("fromActive")
     private boolean fromActive  =  true;
 
+    /**
+     * Null means that no receipts are known for this message; an empty list means that the
+     * receipts are known and there are none.
+     */
     @SerializedName("seenBy")
     private ArrayList<MessageSeenBy> seenByList = null;
 
@@ -69,16 +74,50 @@
     }
 
     /**
+     * Replaces all receipts. The list is stored as passed, so later calls of addSeenBy write into
+     * it; null puts the thread back to having no known receipts.
+     */
+    public void setSeenBy(ArrayList<MessageSeenBy> seenByList) {
+        this.seenByList = seenByList;
+    }
+
+    /**
+     * Appends one receipt and starts the list if there is none yet. An earlier receipt of the
+     * same user is not looked for or replaced.
+     */
+    public void addSeenBy(MessageSeenBy seenBy) {
+        if (seenByList == null) {
+            seenByList = new ArrayList<>();
+        }
+        seenByList.add(seenBy);
+    }
+
+    /**
      * Returns null when no receipts were sent, an empty list when none are seen, and otherwise a
      * new list holding only the seen receipts in their original order.
      */
     public ArrayList<MessageSeenBy> getSeenByData(){
+        return filterReceipts(true);
+    }
+
+    /**
+     * Counterpart of getSeenByData: the receipts that are not seen yet, in their original order,
+     * or null when no receipts are known.
+     */
+    public ArrayList<MessageSeenBy> getPendingSeenBy(){
+        return filterReceipts(false);
+    }
+
+    /**
+     * Builds a new list of the receipts whose seen state equals the given one.
+     */
+    private ArrayList<MessageSeenBy> filterReceipts(boolean seen){
         if(seenByList == null){
             return null;
         }
         ArrayList<MessageSeenBy> seenByListNew = new ArrayList<>();
         for(MessageSeenBy seenBy : seenByList){
-            if (seenBy.isSeenByUser()) {
+            if (seenBy.isSeenByUser() == seen) {
                 seenByListNew.add(seenBy);
             }
         }
@@ -98,6 +137,32 @@
         }
         return false;
     }
+
+    /**
+     * Number of seen receipts; zero when no receipts are known.
+     */
+    public int getSeenByCount(){
+        if (seenByList == null) {
+            return 0;
+        }
+        int seenCount = 0;
+        for (MessageSeenBy seenBy : seenByList) {
+            if (seenBy.isSeenByUser()) {
+                seenCount++;
+            }
+        }
+        return seenCount;
+    }
+
+    /**
+     * True only when there is at least one receipt and none is pending, so a message without
+     * receipts never counts as seen by everyone.
+     */
+    public boolean isSeenByAll(){
+        int seenCount = getSeenByCount();
+        return seenCount > 0 && seenCount == seenByList.size();
+    }
+
     private ArrayList<MessageSeenBy> getDummyData() {
         ArrayList<MessageSeenBy> dataList = new ArrayList<>();
         for(int index = 0; index < 8; index++){
@@ -109,19 +174,14 @@
     }
 
     /**
-     * Despite its name, returns every seen receipt as an array with no user-type filter; each call
-     * of getSeenByData in the loop builds a fresh list, and the result is null when there are no
-     * receipts.
+     * Despite its name, returns every seen receipt as an array with no user-type filter. The
+     * result is null when no receipts are known and empty when none are seen.
      */
     public MessageSeenBy[] getSeenByPatients() {
-        if(getSeenByData() == null ){
-            return  null;
+        ArrayList<MessageSeenBy> seenReceipts = getSeenByData();
+        if (seenReceipts == null) {
+            return null;
         }
-        MessageSeenBy data [] = new MessageSeenBy[getSeenByData().size()];
-
-        for(int i  = 0; i < getSeenByData().size(); i ++){
-            data[i] =  getSeenByData().get(i);
-        }
-        return data ;
+        return seenReceipts.toArray(new MessageSeenBy[seenReceipts.size()]);
     }
 }
